In the conversational onboarding input, each picked job title or job location has a remove button that should act on its own row. Today a row's position is wrong in two cases. When an equal entry stands earlier in the list, the row reports that entry's position, so the wrong pick is removed. When an entry has already been removed but its row is still on screen, a tap sends a removal for position -1. We want a tap to remove exactly the tapped entry, and a disappearing row to do nothing and not be exposed to screen readers.

The list wrapper `AnimatedItemsColumn` hands each row its item and a position, and the position comes from `items.indexOf(item)`. `jobTitlesItem` and `jobLocationsItem` put that number into the test tag of the remove button and into `SelectionRemoved(position)`. A wrong position is therefore not just cosmetic, because it decides which entry the user loses.

`indexOf` compares by equality and returns the first match. If two entries are equal, every row after the first one reports the first one's position. Whether the selection can really hold equal entries depends on the view model, which I still have to check. The wrapper is generic, though, and promises each row's position, so it should keep that promise for any list.

Take the job titles Chef, Cook, Chef, where the first and third items are equal. Under the present lines the third row gets `indexOf` 0, so its tag ends in `remove_0` and a tap sends `SelectionRemoved(0)`. The first row has the same tag and sends the same intent. With the new lines the rows get positions 0, 1 and 2, and the third row sends `SelectionRemoved(2)`.

The second case follows from the animation. The column probably keeps a removed row composed until its exit animation ends, as an animated list has to. In that time the item is no longer in `items`, so `indexOf` returns -1. Start with Chef and Cook and remove Cook: the fading Cook row now has the tag suffix `remove_-1`, and another tap on it sends `SelectionRemoved(-1)`. What the view model does with -1 needs checking, but the section should never ask for it.

Looking the row up by `itemKey` instead of by equality is the obvious first idea, but it is not enough. The key is computed from the item, so equal items normally give equal keys, and the lookup would again stop at the first. The rows need keys that are unique within the list, and the wrapper is the only place that sees all items together.

So I wrap every item in a `KeyedRow`. The first item with a given key keeps the caller's key unchanged, and each later one gets that key paired with the number of rows before it that share it. Lists without repeated keys therefore reach the column with exactly the keys they have today. I use a plain `Pair` for the repeated case, since it is comparable by value and serializable, which matters if the column ever saves its keys.

I considered carrying the index inside `KeyedRow` and reading it from there. That fails for a leaving row: if the column holds on to the old row object, the row would keep its last index, and a tap would then remove whichever neighbour has moved into that place. That is worse than -1. Finding the row's key among the current rows gives the current position for a row that is still listed, and a clear "not there" for one that is leaving.

I name that second outcome `LeavingRowPosition` and keep its value at -1, which is what item content receives today for an absent item. The signature of the wrapper stays as it is, with the same three parameters and the same `(T, Int)` content, so callers should need no change. The wrapper becomes a block body, and its call to the imported column still resolves by the one-parameter content lambda.

For the tap itself I add a small `selectionRemove` next to the other functions that turn user actions into intents. It sends `SelectionRemoved` only when the row has a real position. Putting the check there means that job titles and job locations follow the same rule, rather than each having its own condition inside an `onClick`.

I do not drop the remove button from a leaving row. The text beside it has `weight(1f)`, so it would widen as soon as the button vanished, and the row would visibly reflow during its exit. Keeping the button but making its tap do nothing leaves the layout steady.

A button that does nothing should not be offered to a screen reader, however. For a leaving row I clear the semantics of the whole `Row` with `clearAndSetSemantics`, which hides the text and the button together. `recentRoleItem` gets the same modifier on its `BraidText`, because it receives the same position and its entry is just as gone. It has no remove button there, so only the announcement changes. This needs one import from the Compose UI library, which the file already uses.

One side effect is that a UI test can no longer find a leaving row by its text or by a tag ending in `remove_-1`. I think that is right, since a test should not interact with an entry that has been removed. The tags of listed rows keep their format, and their number changes only where an equal entry stood earlier.

Some limits remain. When the first of two equal entries is removed, the remaining one takes over the plain key, so the later row is the one that animates out. As the entries are equal, the user sees the same final list. Also, a second tap that arrives before the state has changed still carries the row's old position. A row cannot tell that tap from a legitimate one, so I leave that case out. Building the keys goes through the list once, and each row's lookup goes through it again, which is the same order of work as `indexOf`.

A test should render the wrapper with Chef, Cook, Chef and check that the content receives 0, 1 and 2, and that the third row's remove button emits `SelectionRemoved(2)`. A second test should pause the clock, drop an entry, and check that tapping the fading row emits nothing and that the row is absent from the semantics tree. A third should check that, after the first of three different entries is removed, the other two report 0 and 1.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import seek.base.onboarding.presentation.screen.profilevisibility.components.ProfileVisibilityOption2
 import seek.base.onboarding.presentation.screen.profilevisibility.components.ProfileVisibilityOptionItem
 import seek.base.onboarding.presentation.ui.shared.AnimatedItemsColumn
@@ -76,6 +77,12 @@
 internal fun ((OnboardingFlowAction) -> Unit).recentRoleAddClick() = invoke(NoRecentRoleEvent)
 internal fun ((OnboardingFlowAction) -> Unit).jobTitlesAdd() = invoke(AddSelectionIntent)
 internal fun ((OnboardingFlowAction) -> Unit).jobLocationsAdd() = invoke(AddSelectionIntent)
+/** Removes the picked entry at [position]. A leaving row's entry is gone already, so its tap sends nothing. */
+private fun ((OnboardingFlowAction) -> Unit).selectionRemove(position: Int) {
+    if (position != LeavingRowPosition) {
+        invoke(SelectionRemoved(position))
+    }
+}
 internal fun ((OnboardingFlowAction) -> Unit).homeLocationUseSuggestion() = invoke(ChoiceSelectedEvent("use_suggested_home_location"))
 internal fun ((OnboardingFlowAction) -> Unit).homeLocationEnterManually() = invoke(ChoiceSelectedEvent("enter_home_location_manually"))
 internal fun ((OnboardingFlowAction) -> Unit).homeLocationManualChange() = invoke(ManualHomeLocationEvent)
@@ -159,13 +166,56 @@
     testTag = tag,
 )
 
-/** The animated list with each row's position. */
+/** The position of a leaving row: its item is out of the list, but the row still animates out. */
+private const val LeavingRowPosition = -1
+
+/** A list item with its row's key, which no other row of the list has. */
+private data class KeyedRow<T>(val key: Any, val item: T)
+
+/**
+ * The rows of [items]. The first item with a key keeps that key; each later item with the same key gets it paired
+ * with the number of such items before it, so that equal items still have rows of their own.
+ */
+private fun <T> keyedRows(items: List<T>, itemKey: (T) -> Any): List<KeyedRow<T>> {
+    val seen = mutableMapOf<Any, Int>()
+    return items.map { item ->
+        val key = itemKey(item)
+        val occurrence = seen[key] ?: 0
+        seen[key] = occurrence + 1
+        val rowKey: Any = if (occurrence == 0) key else Pair(key, occurrence)
+        KeyedRow(key = rowKey, item = item)
+    }
+}
+
+/** Where [row] stands in the list now, or [LeavingRowPosition] when its item is no longer there. */
+private fun <T> List<KeyedRow<T>>.positionOf(row: KeyedRow<T>): Int {
+    val position = indexOfFirst { it.key == row.key }
+    return if (position >= 0) position else LeavingRowPosition
+}
+
+/** Hides a leaving row from screen readers: its item can no longer be read or acted on. */
+private fun Modifier.hiddenWhenLeaving(position: Int): Modifier =
+    if (position == LeavingRowPosition) {
+        clearAndSetSemantics { }
+    } else {
+        this
+    }
+
+/**
+ * The animated list with each row's position. Equal items have a position each, and a row that animates out after
+ * its item was removed has [LeavingRowPosition].
+ */
 @Composable
 internal fun <T> AnimatedItemsColumn(
     items: List<T>,
     itemKey: (T) -> Any,
     itemContent: @Composable (T, Int) -> Unit,
-) = AnimatedItemsColumn(items = items, itemKey = itemKey) { item -> itemContent(item, items.indexOf(item)) }
+) {
+    val rows = keyedRows(items, itemKey)
+    AnimatedItemsColumn(items = rows, itemKey = { row -> row.key }) { row ->
+        itemContent(row.item, rows.positionOf(row))
+    }
+}
 
 /** The option card under the section's argument names. */
 @Composable
@@ -175,21 +225,46 @@
 /** A role of the recent role question: its title and company. */
 @Composable
 internal fun recentRoleItem(role: CareerEntryItem, position: Int, onAction: (OnboardingFlowAction) -> Unit) =
-    BraidText(text = listOf(role.title, role.company).filter { it.isNotBlank() }.joinToString(", "))
+    BraidText(
+        text = listOf(role.title, role.company).filter { it.isNotBlank() }.joinToString(", "),
+        modifier = Modifier.hiddenWhenLeaving(position),
+    )
 
 /** A picked job title with its remove button (the view model's SelectionRemoved). */
 @Composable
 internal fun jobTitlesItem(item: JobTitle, position: Int, onAction: (OnboardingFlowAction) -> Unit) =
-    SelectedRow(item.text, "onboarding_conversational_input_job_title_remove_$position") { onAction(SelectionRemoved(position)) }
+    SelectedRow(
+        text = item.text,
+        position = position,
+        removeTag = "onboarding_conversational_input_job_title_remove_$position",
+        onRemove = { onAction.selectionRemove(position) },
+    )
 
 /** A picked job location with its remove button (the view model's SelectionRemoved). */
 @Composable
 internal fun jobLocationsItem(item: JobLocationSelectionUi, position: Int, onAction: (OnboardingFlowAction) -> Unit) =
-    SelectedRow(item.text, "onboarding_conversational_input_job_location_remove_$position") { onAction(SelectionRemoved(position)) }
-
-@Composable
-private fun SelectedRow(text: String, removeTag: String, onRemove: () -> Unit) =
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    SelectedRow(
+        text = item.text,
+        position = position,
+        removeTag = "onboarding_conversational_input_job_location_remove_$position",
+        onRemove = { onAction.selectionRemove(position) },
+    )
+
+/**
+ * A picked entry's text and its remove button. A leaving row keeps the button, so that the text does not reflow
+ * while the row animates out, but screen readers no longer find the row.
+ */
+@Composable
+private fun SelectedRow(
+    text: String,
+    position: Int,
+    removeTag: String,
+    onRemove: () -> Unit,
+) =
+    Row(
+        modifier = Modifier.fillMaxWidth().hiddenWhenLeaving(position),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         BraidText(text = text, modifier = Modifier.weight(1f))
         unnamed.IconButton(
             icon = Icons.clear,
